The Japanese calendar lists the national holidays but ignores the rest days that the holiday law derives from them. When a holiday falls on a Sunday, the next day that is not itself a holiday is a substitute day off. A weekday caught between two holidays is also a day off. Neither day is marked today, so users see an ordinary working day where Japan actually rests, as on 2 January 2023 or 22 September 2026. These days should appear on the calendar for every year the table covers. Christmas, which is shown but is not a day off, should not trigger them.

Today reload fills holidayLists from three sources, and the three never interact. The fixed-date loop adds eleven entries per year from nationalHolidays. The weekday loop adds four entries per year from majorHolidays through weekdayOccurrenceDate. The try block adds the spring and autumn equinoxes from a hard-coded list that runs up to 2050. Each addEvent call writes one model at one date. Nothing looks at which weekday a holiday lands on or at how two holidays sit next to each other. A Japanese user therefore gets the holidays themselves but none of the days off that the law derives from them.

There are two such days. When a holiday falls on a Sunday, the first following date that is not a holiday becomes a substitute holiday. The other case is a day whose previous and next days are both holidays, while the day itself is not one. Both depend only on dates already in the table, which points to the shape of the solution. Once every holiday is in holidayLists, I derive the extra days from that set instead of adding more special cases to the loops.

That is why the derivation runs at the very end of reload, after the equinox try/catch closes. It sits outside the try, so the derivation still runs if a parse fails halfway. In that case it works from whatever equinox dates made it in. Placing it inside one of the year loops would not work. A substitute day after an equinox, or a day squeezed between Respect for the Aged Day and the autumn equinox, needs holidays from different loops to be present already. The early return on a non-empty weekdayNames still guards the whole method, so the derived days are added exactly once, like everything else.

The first step collects the dates that count as real holidays. holidayLists is not a clean list of days off, because nationalHolidays[10] is Christmas. It is added every December 25 alongside the real holidays, but it is not a day off. Every date of the map could also hold other models later. So I build a TreeSet of dates whose list contains at least one legal holiday model. A small helper compares each model by identity against every entry of majorHolidays and against nationalHolidays indices 0 through 9. Identity is the right test, because reload passes the array elements themselves to addEvent. Comparing names or keys would tie the check to label text.

For substitute days I walk the legal set in date order. For each Sunday, I step a calendar forward one day at a time until the date is no longer in the set. That date is the substitute. The step-forward loop handles Golden Week. In 2026, May 3 is a Sunday, and May 4 and May 5 are holidays, so the substitute lands on May 6. Under the present lines May 6, 2026 is an ordinary day. With the new lines it carries the substitute entry. A simpler "add the Monday" rule, which the flat style of the loops might suggest, would put the substitute on May 4. That date is already a holiday, and the real day off would be lost.

For the sandwiched day I again walk the legal set. For each date I look two days ahead. If that date is also legal, the day in between gets the second model. The condition is that it is neither legal itself nor already a substitute day. In September 2026 the third Monday is the 21st, assuming weekdayOccurrenceDate yields the third Monday as that holiday requires. The equinox list has 2026-9-23. So Tuesday September 22 is caught between them. Today it shows nothing, and with the change it shows the rest-day entry. The substitute check avoids double-marking a day that the first rule already made a day off. The rule does not skip Sundays. It only excludes dates that are already days off.

Both new models live in their own array beside valentinesDay, not in nationalHolidays or majorHolidays. I considered appending them to nationalHolidays. But that array is passed to initFilesIfMissing and returned by getCustomModels, and its indices are hard-wired to dates in the fixed-date loop. Growing it would change what the base class sets up on disk and what the model getters report. A separate array keeps initFilesIfMissing("rJP", nationalHolidays, majorHolidays) and both getters exactly as they are. valentinesDay already sets the precedent for entries that are stored in the maps but are not part of either array.

The calendar arithmetic uses setTime on an existing key and then add(Calendar.DAY_OF_MONTH, ...). Every key in holidayLists is local midnight with zero milliseconds. The loop keys come from the calendar with milliseconds cleared, and the equinox keys come from dateFormat.parse of a bare date. Adding whole days keeps the wall-clock midnight, so the derived dates are equal as Date objects to the keys they are compared with. That matters because TreeSet.contains and the map lookups depend on exact millisecond equality.

The new work runs in an instance method rather than a static one, because addEvent is called unqualified from reload. It may be an instance method of the base class, and an instance method can call it either way. The helper that classifies a model only reads static arrays, so it can be static. Substitute dates are gathered into a set before any of them is added. This keeps the sandwich check able to tell them apart, and a date can never be marked twice.

Edge cases follow from the ranges. The loops stop at 2049 while the equinox list includes 2050. In 2050, March 20 is a Sunday, so a substitute appears on March 21, 2050. That is consistent with the entries that exist for that year and needs no special handling. Christmas on a Sunday, as on December 25, 2022, must not produce a December 26 entry. The identity check excludes it. No legal holiday falls later than November 23, so no substitute can be pushed into the next year, though the day-by-day walk would handle that naturally.

Callers notice one thing. getDateModels now returns extra entries on the derived dates, each carrying one of the two new models. The getWeekdayNames, getSingleDateModels, getBuiltinModels and getCustomModels results are unchanged, and so are getTexts and the key passed to the constructor. The language model list creates JapanHolidays with the no-argument constructor, which stays as it is.

The class header comment says what reload stores, so it needs a sentence about the derived days. The nationalHolidays comment should record that index 10 is not counted as a day off. If someone reorders that array, the helper's fixed range of 0 through 9 has to follow. The new array gets its own comment explaining why it is kept out of initFilesIfMissing and the getters.

A test should run reload once and check several dates in getDateModels. It should find the substitute model on 2023-01-02, 2025-05-06 and 2026-05-06, and the sandwiched-day model on 2026-09-22. It should find nothing new on 2022-12-26, and the substitute on 2050-03-21. A second reload call must leave every list at the same size, which pins down the single-run guard. A check that no derived date coincides with a legal holiday date catches any regression in the exclusion logic.

@@ -3,8 +3,10 @@
  * HolidayCalendar base class under the key "rJP". The first reload fills the shared maps once. It
  * stores Valentine's Day for each year in singleHolidays, and it routes fixed-date holidays,
  * weekday-based holidays and a hard-coded list of equinox dates through addEvent into
- * holidayLists. The getters hand these same static maps and arrays to the base class, so all
- * instances share one state, and the maps stay empty until reload has run.
+ * holidayLists. Once those are in place, it adds the substitute holiday that follows a holiday on
+ * a Sunday and the rest day that falls between two holidays. The getters hand these same static
+ * maps and arrays to the base class, so all instances share one state, and the maps stay empty
+ * until reload has run.
  */
 package app.almanac;
 
@@ -16,7 +18,9 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class JapanHolidays extends HolidayCalendar {
     /**
@@ -35,9 +39,17 @@
     public static final CustomJieriModel[] valentinesDay = {new CustomJieriModel("",
             "情人節", "情人節")};
     /**
+     * Rest days derived from the holidays in holidayLists: index 0 marks the substitute holiday
+     * after a holiday on a Sunday, index 1 a day whose previous and next days are both holidays.
+     * Like valentinesDay, neither is passed to initFilesIfMissing or returned by the model
+     * getters.
+     */
+    public static final CustomJieriModel[] restDays = {new CustomJieriModel("zhentixiuri",
+            "振替休日", "振替"), new CustomJieriModel("guominxiuri", "国民の休日", "休日")};
+    /**
      * Each index is tied to a date in reload's fixed-date loop, for example index 9 to February 23
      * and index 10 to December 25, so inserting or reordering entries moves holidays to other
-     * days.
+     * days. Index 10 is not a day off, so it never triggers a substitute or in-between rest day.
      */
     public static final CustomJieriModel[] nationalHolidays = {new CustomJieriModel("yuandan",
             "元日", "元日"), new CustomJieriModel("jianguojinianri", "建国記念の日", "建国"),
@@ -245,5 +257,71 @@
             addEvent(dateFormat.parse("2050-9-23"), majorHolidays[4], holidayLists);
         } catch (Exception ignored) {
         }
+        // Rest days depend on every holiday added above, so they are derived last.
+        addRestDays();
+    }
+
+    /**
+     * Adds restDays entries to holidayLists. A holiday on a Sunday gives a substitute on the first
+     * following date that is not a holiday, and a date that is neither a holiday nor a substitute
+     * but has holidays on both sides gets the in-between rest day.
+     */
+    private void addRestDays() {
+        TreeSet<Date> legal = new TreeSet<>();
+        for (Map.Entry<Date, List<CustomJieriModel>> entry : holidayLists.entrySet()) {
+            for (CustomJieriModel model : entry.getValue()) {
+                if (isLegalHoliday(model)) {
+                    legal.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        TreeSet<Date> substitutes = new TreeSet<>();
+        for (Date date : legal) {
+            calendar.setTime(date);
+            if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                continue;
+            }
+            // Skip over following holidays, so a Sunday in a run of holidays moves the
+            // substitute to the first free day after the run.
+            do {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            } while (legal.contains(calendar.getTime()));
+            substitutes.add(calendar.getTime());
+        }
+        for (Date date : substitutes) {
+            addEvent(date, restDays[0], holidayLists);
+        }
+        for (Date date : legal) {
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 2);
+            if (!legal.contains(calendar.getTime())) {
+                continue;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date between = calendar.getTime();
+            if (!legal.contains(between) && !substitutes.contains(between)) {
+                addEvent(between, restDays[1], holidayLists);
+            }
+        }
+    }
+
+    /**
+     * True for the entries of majorHolidays and for nationalHolidays up to index 9; Christmas at
+     * index 10 is shown on the calendar but is not a day off.
+     */
+    private static boolean isLegalHoliday(CustomJieriModel model) {
+        for (CustomJieriModel holiday : majorHolidays) {
+            if (holiday == model) {
+                return true;
+            }
+        }
+        for (int i = 0; i < 10; ++i) {
+            if (nationalHolidays[i] == model) {
+                return true;
+            }
+        }
+        return false;
     }
 }
